Only run-form initialize and form-window activate actions start a new step group (besides an action with no previous sibling). Users want other Forms actions to begin pages too, such as closing a window. They want to register such actions on the delegate without subclassing it, while default grouping stays unchanged.

For a FormsLTComponentActionElement, the delegate first saves the recorded end timestamp. It then returns true only in three cases: the object class is TFormsLTRunForm with method "initialize", the object class is TFormsLTFormWindow with method "activate", or the element has no previous sibling. Both action rules are string comparisons hard-coded in the branch. Any other Forms action in the middle of a script can never start a page. The only way around this today is to subclass and override shouldCreateStepGroup, which means copying the whole cascade.

I want to keep a small set of extra (object class name, method name) pairs on the delegate, with a public method to register them. I will check the set in the component-action branch, after the two built-in rules and before the previous-sibling fallback. A protected overridable hook would also work, but it still forces a subclass. A set of pairs matches how the existing rules are written, as class simple name plus method name. I join each pair with a dot into a single key. Simple class names and method names contain no dot, so the keys cannot collide. The set starts empty, so every existing caller gets exactly what it gets today. The window, item, disconnect and iterate cases in the tests keep their results.

Some edge cases. The timestamp save stays ahead of every rule, so a registered match still records the timestamp. If getObjectClassName returns null, the lookup key becomes "null." plus the method name. That key is never registered in practice, so the result falls through to the sibling rule as before. The header comment lists the conditions that start a group, so it has to mention registered actions. It needs java.util.HashSet and java.util.Set imports.

Take an action on TFormsLTFormWindow with method "close" that has a previous sibling. Today it returns false. After calling the new method with ("TFormsLTFormWindow", "close"), the same element returns true. The same action with method "activate" returns true in both cases. A test should pin down the registered case, and also that an unregistered pair with a previous sibling still returns false.

@@ -3,8 +3,9 @@
  * applying Forms rules before falling back to the HTTP delegate. Iterate, finish and initialize
  * steps and existing step groups never start a group. A component action first saves its recorded
  * element's end timestamp in the context. It then starts a group when it initializes a run form,
- * activates a form window, or has no previous sibling. Status text validations never start a
- * group, disconnects always do, and all other elements go to the HTTP base.
+ * activates a form window, matches an action registered on the delegate, or has no previous
+ * sibling. Status text validations never start a group, disconnects always do, and all other
+ * elements go to the HTTP base.
  */
 package oracle.oats.scripting.modules.formsLT.pagination;
 
@@ -22,7 +23,17 @@
 import oracle.oats.scripting.modules.http.transformRules.pagination.HTTPCreateStepGroupDelegate;
 import oracle.oats.scripting.transforms.TransformContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormsLTCreateStepGroupDelegate extends HTTPCreateStepGroupDelegate {
+
+	// Extra component actions, keyed as "objectClassName.methodName", that start a step group.
+	private final Set<String> stepGroupStartActions = new HashSet<String>();
+
+	public void addStepGroupStartAction(String objectClassName, String methodName) {
+		stepGroupStartActions.add(objectClassName + "." + methodName);
+	}
 
 	public boolean shouldCreateStepGroup(StepElement element, RecordedElement recorded, TransformContext context) {
 		// These types are checked before the instanceof tests, so they never reach the Forms or
@@ -46,6 +57,8 @@
 			} else if (TFormsLTFormWindow.class.getSimpleName().equals(action.getObjectClassName())
 					&& "activate".equals(action.getMethodName())) {
 				return true;
+			} else if (stepGroupStartActions.contains(action.getObjectClassName() + "." + action.getMethodName())) {
+				return true;
 			} else if (null == element.findPreviousSibling()) {
 				return true;
 			}
